The big match card in MatchSectionHeader ignores taps: its click handler does nothing, and a screen using the header cannot supply its own. Callers should optionally be told which match was tapped, so they can open it. Existing callers must keep today's behaviour.

When bigMatch is not null, the header builds a card state and an onItemClick for MatchCard, but that onItemClick is a remembered empty lambda. The parameter list gives a caller the pair, the title, the trending flag and a modifier, and none of these carries a reaction to a click. A screen can therefore put a match in the header but cannot respond when the user taps it. The cause is entirely in this function, because the no-op is hard-coded here.

I add an optional callback, onBigMatchClick, as the last parameter with an empty default. Positional and named calls that compile today still compile, and a caller that omits the callback still gets a click that does nothing. I could expose the (Any?) -> Unit type of onItemClick directly, but then every caller would receive an untyped value and have to cast it. The header already holds matchDetails from the destructured pair, so it can ignore the untyped argument and pass on a BigMatchDetails. I have not confirmed what MatchCard sends as that argument, and this approach does not depend on it.

The existing remember has no keys, which is safe only because the lambda captures nothing. Once it captures matchDetails and the callback, a missing key would leave a stale click target after the header recomposes with another match. I therefore key it on both values. The lambda is still reused while they stay equal, so the purpose of the present comment holds, but its wording about a no-op has to change.

Take a pair whose second element is detailsA. Today, invoking onItemClick runs an empty body, whatever the caller wants; with the callback supplied, the same click calls onBigMatchClick(detailsA). If the pair then changes to one holding detailsB, the next click reports detailsB. With bigMatch null, the let block is skipped and the callback is never used. A test should pin down the reported details, the switch from detailsA to detailsB, and a harmless click when the callback is omitted.

@@ -30,6 +30,9 @@
     titleRes: Int,
     modifier: Modifier = Modifier,
     bigMatch: Pair<BigMatchWidgetData, BigMatchDetails>? = null,
+    // Called with the details from bigMatch when the big match card reports a click. It is never
+    // called while bigMatch is null, and by default a click does nothing.
+    onBigMatchClick: (BigMatchDetails) -> Unit = {},
 ) {
     // The caller's modifier applies to this outer Column, not to the title strip, which builds its
     // own modifier.
@@ -60,9 +63,13 @@
             )
             bigMatch?.let { (widgetData, matchDetails) ->
                 val cardState = bigMatchCardState(widgetData, BigMatchSection.Type.Trending, false)
-                // remember keeps the same no-op click lambda across recompositions, so MatchCard
-                // is not handed a new instance on each pass.
-                val onItemClick = remember<(Any?) -> Unit> { {} }
+                // remember keeps the same click lambda across recompositions, so MatchCard is not
+                // handed a new instance on each pass. The keys replace it when the match or the
+                // callback changes, so a click never reports an outdated match.
+                val onItemClick = remember<(Any?) -> Unit>(matchDetails, onBigMatchClick) {
+                    // The card's own argument is untyped, so callers get the typed details instead.
+                    { _ -> onBigMatchClick(matchDetails) }
+                }
                 MatchCard(
                     cardState,
                     matchDetails,
